In the post list, each row draws its author's avatar and name, but a tap on either one does the same as a tap anywhere else on the row. A screen has no way to learn that the reader picked the author and not the post, so it cannot lead to that person's page.

Let a screen opt in to being told about taps on the avatar or name, including which post it was and whether it is the signed-in user's own. Screens that do not opt in must keep today's behaviour, with those taps reaching the row.

The author appears in bindHolder as two independent calls: loadAvatar fills imgAvator, and a few lines later tvName gets recommended.user_name. Neither is given a click listener there. The only tap handling next to the name is the listener on itemView, and the class comment says that row taps go to the base adapter's item listener. So the author is drawn as something distinct but behaves as part of the card's background.

The item listener cannot be stretched to cover this. As the class comment puts it, it hears about taps on the row, and nothing in the lines that draw the author tells it that the finger landed on the avatar. A screen could attach its own listeners from outside, but it would have to reach into recycled holders to do so, and the next bind would know nothing about them. The adapter is the one place that knows both the views and the post they currently show.

I therefore want a separate, optional listener for the author. It receives the post, a flag for whether the post is the user's own, and the tapped view. The post already carries user_id, user_name and user_avatar, so passing the whole bean saves choosing which fields a profile screen may need. I leave the row position out: the receiver is being told about a person, and a position captured at bind time would only invite use after the list has changed.

The own-post flag is worth passing because a screen will probably want to treat the reader's own page differently from somebody else's. The adapter already decides this for the delete button: the stored user_id must be non-empty and equal to recommended.user_id. If a screen repeated that comparison, the two answers could drift apart. I move the rule into isOwnPost, call it once per bind, and use the one result for both the button and the author tap. The storage read still happens once per bind, as it does now.

The drawing and the tap handling of the author belong together, so I gather them in bindAuthor. That means the avatar is requested after the badge is set instead of before it. The two calls touch different views and neither uses the other's result, so nothing on screen depends on that order. The same image, the same arguments and the same name text go in as before.

The easy mistake is in switching the listener off. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. If I only passed null for screens without an author listener, a tap on the avatar would be swallowed and the row would never hear it, which would break the very behaviour that has to stay. So the holder gets a small setAuthorClick method that sets the listener on both views and then sets the clickable flag explicitly from whether a listener is present.

An alternative would be to make the avatar and name always clickable and forward the tap to the item listener when nobody asked for author taps. I reject it because it changes things even for screens that never opt in: the row would lose its own pressed feedback under those views, and a screen reader would find two more targets that do nothing special. Leaving the views non-clickable lets the platform route the touch to the row just as it does today.

Take a stored user_id of "12" and a post with user_id "34" and user_name "Ann". At present the delete button is hidden, and a tap on the avatar or on "Ann" goes to the row. With an author listener registered, the button is still hidden, but the tap produces onAuthorClick with that post, false, and the view that was tapped. A tap on any other part of the row that is not a control of its own still reaches the row.

If the post's user_id is "12" as well, the delete button is visible both before and after, and an author tap now reports true. If nothing is stored under user_id, isOwnPost returns false, so the button stays hidden and every author is reported as somebody else. That matches the present condition, whose emptiness check on the stored value comes before the comparison.

A post whose own user_id is empty is a special case. There is no author to lead to, so bindAuthor treats such a row as if no listener were registered and its author stays part of the card. The ownership comparison itself I leave exactly as it is, including that it calls equals on the post's user_id once a stored value exists. Changing how a null there behaves is a different question from the one I am solving.

Timing matters too, because a row decides at bind time whether its author is clickable. If a screen registers its listener after rows are already bound, those rows would ignore it until they are recycled. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, or back again. Replacing one listener with another needs no redraw, since the tap looks up the current field. The tap also checks that field for null, which covers a touch that lands between clearing the listener and the rebind.

Existing callers need no change. FindPatActivity builds the adapter with nothing but a context, and that constructor is untouched, so its field starts out null and its rows keep sending author taps to the row. Whether that screen should opt in, and which page it would open, is a decision for the activity. The class comment does need attention: its sentence that row taps go to the item listener would no longer tell the whole story, so I extend it to cover the author.

A test should bind a row without an author listener and check that imgAvator and tvName are both not clickable, then tap the row and see the item listener called. With a listener set, clicking each of the two views should report the same post, the right flag and the clicked view. I would also bind one holder first to a post with an author id and then to one with an empty id, to show that nothing leaks through recycling. Last, registering and clearing the listener should each trigger one data-changed notification, and swapping two listeners none.

@@ -3,7 +3,8 @@
  * a featured badge and a delete button. The delete button shows only when the post's user_id
  * equals the user_id stored through SpUtils. Pressing it opens a UnifiedDialog that carries a
  * DialogModelEntity with the post's dynam_id and row position. Row taps go to the base adapter's
- * item listener.
+ * item listener. Taps on the author's avatar or name go to the author listener when a screen has
+ * set one and the post names its author; otherwise they count as row taps.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -31,8 +32,40 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class FIndPatAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the author of a post, meaning the avatar or the name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param recommended the post whose author was tapped
+         * @param ownPost     true when the post belongs to the stored user, under the same rule
+         *                    that shows the delete button
+         * @param view        the avatar or the name, whichever was tapped
+         */
+        void onAuthorClick(FindRecommended recommended, boolean ownPost, View view);
+    }
+
+    // Null until a screen asks for author taps.
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public FIndPatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on an author. Without a listener the avatar and the name stay
+     * part of the row, and a tap on them goes to the item listener.
+     *
+     * @param listener the receiver, or null to hand author taps back to the row
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        boolean toggled = (mOnAuthorClickListener == null) != (listener == null);
+        mOnAuthorClickListener = listener;
+        // Bound rows depend only on whether there is a listener, so swapping one for another
+        // needs no redraw.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,11 +78,9 @@
             VHolder viewHoder = (VHolder) holder;
             final FindRecommended recommended = (FindRecommended) data.get(position);
             ImageLoader.loadImage(getContext(), recommended.image, viewHoder.img);
-            // Read from storage on every bind; an empty or missing value hides the delete button
-            // on every row.
-            String user_id = SpUtils.getString("user_id");
+            boolean ownPost = isOwnPost(recommended);
             // only the author's own entries show the delete button
-            if (!TextUtils.isEmpty(user_id) && recommended.user_id.equals(user_id)) {
+            if (ownPost) {
                 viewHoder.imgRight.setVisibility(View.VISIBLE);
             } else {
                 viewHoder.imgRight.setVisibility(View.GONE);
@@ -70,7 +101,6 @@
                 }
             });
             viewHoder.tvTitle.setText(recommended.sub_title);
-            ImageLoader.loadAvatar(getContext(), recommended.user_avatar, viewHoder.imgAvator, true);
             // The badge appears only for is_hot exactly "1"; null, empty or any other value hides
             // it.
             if (!TextUtils.isEmpty(recommended.is_hot) && recommended.is_hot.equals("1")) {
@@ -78,7 +108,7 @@
             } else {
                 viewHoder.ivFeatured.setVisibility(View.GONE);
             }
-            viewHoder.tvName.setText(recommended.user_name);
+            bindAuthor(viewHoder, recommended, ownPost);
             // Position and bean are fixed at bind time; the listener itself is looked up when the
             // tap happens.
             viewHoder.itemView.setOnClickListener(view -> {
@@ -98,6 +128,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Tells whether the stored user wrote the post. Reads from storage on every call; with an
+     * empty or missing value no post counts as the user's own.
+     */
+    private boolean isOwnPost(FindRecommended recommended) {
+        String user_id = SpUtils.getString("user_id");
+        return !TextUtils.isEmpty(user_id) && recommended.user_id.equals(user_id);
+    }
+
+    /**
+     * Draws the avatar and the name, and makes them tappable when a screen listens for authors.
+     */
+    private void bindAuthor(VHolder viewHoder, final FindRecommended recommended, final boolean ownPost) {
+        ImageLoader.loadAvatar(getContext(), recommended.user_avatar, viewHoder.imgAvator, true);
+        viewHoder.tvName.setText(recommended.user_name);
+        // A post without an author id leads to nobody, so its author stays part of the row.
+        if (mOnAuthorClickListener == null || TextUtils.isEmpty(recommended.user_id)) {
+            viewHoder.setAuthorClick(null);
+            return;
+        }
+        // The listener is looked up again when the tap happens, as it may have been replaced.
+        viewHoder.setAuthorClick(view -> {
+            if (mOnAuthorClickListener != null) {
+                mOnAuthorClickListener.onAuthorClick(recommended, ownPost, view);
+            }
+        });
     }
 
     static class VHolder extends AutoLayoutViewHolder {
@@ -122,5 +180,14 @@
                 e.printStackTrace();
             }
         }
+
+        // setOnClickListener(null) still leaves a view clickable, and a clickable view swallows
+        // the tap, so the flag is set separately to let the row receive it.
+        void setAuthorClick(View.OnClickListener listener) {
+            imgAvator.setOnClickListener(listener);
+            imgAvator.setClickable(listener != null);
+            tvName.setOnClickListener(listener);
+            tvName.setClickable(listener != null);
+        }
     }
 }
